Building a list from a range of another list goes wrong when both live in the same stream. The copy has only one stream position to work with, so the bytes can land inside the source list while the new list never receives them. Memory scopes put their lists in one stream, so this is an ordinary case. The new list must hold exactly the requested bytes, even where the two ranges overlap, and the source must stay intact outside any overlap. Creating a zeroed list should also stop repositioning and writing the stream for every single byte.

The copying constructor takes a source collection, a range in it, a stream and an offset for the new list. Its comment states the approach: the stream is positioned first, and src then writes at that current position. That is a sound contract as long as src gets its bytes from somewhere else. It depends on nothing touching the position between the moment it is set and the first write.

A source that is itself a FixedSizeByteList breaks that assumption when it sits in the same stream. After its argument checks, its copyRangeTo calls ByteIO.runAtPosition on its own stream with this.offset + offset, which is the place the source bytes start. If that stream is also the destination, the target position that was just set is overwritten. From there on, the reads and the writes share one position, and the target offset is forgotten.

A small case shows it. Say the stream holds 1, 2, 3, 4 at positions 0 to 3, the source list covers all four, and a new list wants the first two of them at offset 4. The position goes to 4, then back to 0 for the source. Two bytes are read, which leaves the position at 2, and the write lands there. The stream becomes 1, 2, 1, 2, so the source is damaged, and nothing arrives at position 4.

The failure is easy to miss because one common case comes out right by accident. If the same source is copied whole to offset 4, reading four bytes leaves the position at 4, which happens to be the target. Copying all of a short last list to the end of the stream therefore looks fine, while a partial copy that stops before the end of that list, or a copy of an earlier list, does not. Memory scopes construct these lists with their own stream and their capacity as the offset, so the shared stream is the normal arrangement there.

The constructor is the right place to fix this, since it is the one spot where both positions are known: the source list knows its own offset, and the target offset is an argument. So I test whether src is a FixedSizeByteList over the identical stream, and if so I let the source move its range to the given offset. Every other source keeps going through io.copyRangeTo as before.

The obvious alternative is to repair copyRangeTo itself when dstStream is the list's own stream. That method receives only a stream, though, and its destination is whatever position the stream has on entry. I would have to read that position back, and I would rather not rest the fix on a position getter this class has had no need for. I leave its transfer alone and have its comment say that a shared stream loses its position there. The same limit applies to readRangeFrom when it is handed the list's own stream.

The move alternates explicitly: set the position to the source block, read it into a buffer, set the position to the target block, write it. Blocks are at most 8192 bytes. It all runs inside one runAtPosition call, so a synchronized stream stays locked for the whole move, and no other user can slip in between blocks. The outer call starts at the target, so a zero-length copy simply leaves the stream positioned there.

In the example, moveWithin gets from 0, to 4 and length 2. The ranges do not overlap, so there is one block of two bytes: read at 0, written at 4. The stream ends up as 1, 2, 3, 4, 1, 2. The new list reads 1 and 2, and the source is untouched.

Overlap needs care because the constructor accepts any offset. Take 20000 bytes moved 100 positions up. Going forwards, the first block would overwrite the first 100 bytes of the second source block before they are read. So when the target starts inside the source range, I go from the end: blocks start at 11808, then 3616, then 0, with the last one 3616 bytes long. When the target lies below the source, forward order is already safe, since the only source bytes each write covers are ones that have been read.

Going backwards brings its own problem: the first write may start beyond the current end of the stream, and whether setPosition tolerates that is something I don't want to rely on. The part of the target past the source range, from + length up to to + length, holds no source bytes, so I can zero it first without losing anything needed. After that, every later block falls within the stream. It costs a few extra writes, and only in the overlapping case.

That zeroing is the same job the first constructor does, and there it is done one writeByte at a time, with a fresh positioning for each byte. A list of 20000 bytes means 20000 positionings, each going through its own action object. I give both a shared fillZeros, which positions once and writes blocks of zeros, so that list takes three writes. A count of zero still leaves the stream untouched. What changes is the locking: a synchronized stream is now held for the whole fill instead of being released after each byte, which matches how the range copies behave.

A stream may return fewer bytes than asked for without being at its end. Backward blocks have to be complete, because their start is worked out from the full block size, so readBlock keeps reading until the block is full or a read gives nothing. If a block still comes up short, the source range runs past the end of the stream; I write what there is and stop there.

The new route skips copyRangeTo, so it must apply the same bounds itself. The negative-offset, negative-count and sum checks appear identically in copyRangeTo and readRangeFrom, and a third copy would be one too many. I move them into checkRange with the same order, parameter names and messages, and the null checks still come first. A constructor range that exceeds a same-stream source therefore still fails with the numItems error, only now before the stream is moved.

Tests should pin the partial copy above, checking both the new list and the source, and then a copy of an earlier list to the end of the stream. Overlaps in both directions need more than 8192 bytes, otherwise a single block hides a wrong order; the upward one should also run past the old end of the stream. I would add a source range one byte too long, a zero-length copy, and zeroed lists of 0 and 20000 bytes laid over non-zero data. A source on a different stream should be tested as well, since that route has to keep working as it does.

@@ -22,8 +22,8 @@
 	private final long						 offset;
 
 	/**
-	 * Claims count bytes starting at offset and zeroes them one byte at a time, each write
-	 * positioning the stream again.
+	 * Claims count bytes starting at offset and zeroes them in blocks, positioning the stream
+	 * once.
 	 */
 	public FixedSizeByteList(long count, final DataStream stream, long offset) {
 		this(stream, offset);
@@ -31,15 +31,15 @@
 			throw new ArgumentOutOfRangeException("count", "count value must be positive");
 
 		this.count = count;
-		for (long i = offset; count-- > 0; i += 1) {
-			io.writeByte((byte)0, stream, i);
-		}
-	}
-
-
-	/**
-	 * Copies length bytes of src, starting at its startIndex, into this stream at offset: the
-	 * stream is positioned first and src then writes at that current position.
+		ByteIO.fillZeros(stream, offset, count);
+	}
+
+
+	/**
+	 * Copies length bytes of src, starting at its startIndex, into this stream at offset. A list
+	 * kept in the same stream is moved block by block between the two positions, and the ranges
+	 * may overlap. For any other src the stream is positioned first and src then writes at that
+	 * current position.
 	 */
 	public FixedSizeByteList(final ByteStreamCollection src, long startIndex, long length,
 									  final DataStream stream, final long offset) {
@@ -55,7 +55,11 @@
 			throw new ArgumentOutOfRangeException("count", "count is less than zero.");
 
 		this.count = length;
-		io.copyRangeTo(src, startIndex, length, stream, offset);
+		// One stream has one position, so it cannot serve as source and target of a plain copy.
+		if (src instanceof FixedSizeByteList && ((FixedSizeByteList)src).stream == stream)
+			((FixedSizeByteList)src).moveRangeTo(startIndex, length, offset);
+		else
+			io.copyRangeTo(src, startIndex, length, stream, offset);
 	}
 
 	/**
@@ -155,15 +159,12 @@
 	public final void copyRangeTo(final DataStream dstStream, long offset, long numItems) {
 		if (dstStream == null)
 			throw new ArgumentNullException("dstStream");
-		else if (offset < 0)
-			throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-		else if (numItems < 0)
-			throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-		else if (offset + numItems > count)
-			throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-		else if (numItems == 0) return;
-
-		// Positions and copies under the stream's sync root, like single-byte access.
+
+		checkRange(offset, numItems);
+		if (numItems == 0) return;
+
+		// Positions and copies under the stream's sync root, like single-byte access. If dstStream
+		// is this same stream its own position is lost here; moveRangeTo covers that case.
 		final long count = numItems;
 		ByteIO.runAtPosition(stream, this.offset + offset, new Action0() {
 			@Override
@@ -178,16 +179,9 @@
 		if (srcStream == null) {
 			throw new ArgumentNullException("srcStream");
 		}
-		else if (offset < 0) {
-			throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-		}
-		else if (numItems < 0) {
-			throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-		}
-		else if (offset + numItems > count) {
-			throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-		}
-		else if (numItems == 0) {
+
+		checkRange(offset, numItems);
+		if (numItems == 0) {
 			return 0;
 		}
 
@@ -201,6 +195,27 @@
 			}
 		});
 		return copied[0];
+	}
+
+	/**
+	 * Copies length bytes of this list, starting at startIndex, to position dstOffset of the
+	 * stream that holds the list.
+	 */
+	private void moveRangeTo(long startIndex, long length, long dstOffset) {
+		checkRange(startIndex, length);
+		ByteIO.moveWithin(stream, offset + startIndex, dstOffset, length);
+	}
+
+	/**
+	 * A range may be empty but has to lie within the count bytes of the list.
+	 */
+	private void checkRange(long offset, long numItems) {
+		if (offset < 0)
+			throw new ArgumentOutOfRangeException("offset", "offset is negative.");
+		else if (numItems < 0)
+			throw new ArgumentOutOfRangeException("numItems", "count is negative.");
+		else if (offset + numItems > count)
+			throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
 	}
 
 	/**
@@ -277,6 +292,67 @@
 			return total;
 		}
 
+		/**
+		 * Writes length zero bytes at offset; a length of 0 leaves the stream untouched.
+		 */
+		public static void fillZeros(final DataStream stream, final long offset, final long length) {
+			if (length <= 0) return;
+
+			runAtPosition(stream, offset, new Action0() {
+				@Override
+				public void invoke() {
+					final byte[] zeros = new byte[(int)MathUtils.min(length, 8192)];
+					for (long left = length; left > 0; left -= zeros.length)
+						stream.write(zeros, 0, (int)MathUtils.min(left, zeros.length));
+				}
+			});
+		}
+
+		/**
+		 * Copies length bytes from one position of the stream to another, setting the position
+		 * before each read and each write. The target receives the source bytes as they were
+		 * before the call, even if the two ranges overlap.
+		 */
+		public static void moveWithin(final DataStream stream, final long from, final long to, final long length) {
+			runAtPosition(stream, to, new Action0() {
+				@Override
+				public void invoke() {
+					// A target starting inside the source would overwrite bytes not yet read, so
+					// the blocks are then taken from the last to the first.
+					final boolean backward = from < to && to < from + length;
+					// The target's tail holds no source bytes; writing it first makes sure that
+					// no block is placed past the end of the stream.
+					if (backward) fillZeros(stream, from + length, to - from);
+
+					final byte[] buffer = new byte[(int)MathUtils.min(length, 8192)];
+					long moved = 0;
+					while (moved < length) {
+						final int block = (int)MathUtils.min(length - moved, buffer.length);
+						final long start = backward ? length - moved - block : moved;
+
+						stream.setPosition(from + start);
+						final int readCount = readBlock(stream, buffer, block);
+						stream.setPosition(to + start);
+						stream.write(buffer, 0, readCount);
+						// a short block means the stream ends inside the source range
+						if (readCount < block) break;
+						moved += block;
+					}
+				}
+			});
+		}
+
+		// reads until length bytes are in the buffer or a read yields nothing
+		private static int readBlock(final DataStream stream, final byte[] buffer, final int length) {
+			int total = 0;
+			while (total < length) {
+				final int readCount = stream.read(buffer, total, length - total);
+				if (readCount <= 0) break;
+				total += readCount;
+			}
+			return total;
+		}
+
 		// positions the stream and runs the action, holding the stream's lock when it has one
 		private static void runAtPosition(final DataStream stream, final long offset, final Action0 action) {
 			// Holding the sync root around both setPosition and the action keeps another user of
